Twelve of the string identifiers are declared as blank finals and get their values in a static block at the bottom of the class, while every other identifier is set where it is declared. Each of these values is therefore written in two places, the comments have to explain the split, and the class fails to compile if a line in the block goes missing. The split also keeps those twelve out of constant expressions, such as switch case labels. Every identifier should be set where it is declared, with the same values it has today.

The class is a flat table of public static final int identifiers. Most are initialized inline, for example abc_action_bar_home_description = 2131559230. Twelve are not: abc_action_bar_up_description, the ten fields from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search are declared without an initializer and assigned in a static block that repeats each name with its number. The static block's own comment says each blank final needs exactly one line there or the class fails to compile. That is the maintenance cost of this layout.

Nothing about these twelve values needs a static initializer. They are plain integer literals and depend on no other state. The static block is only another place where the same name and number pair has to be written, kept in order and checked against the declarations. Two javadoc comments exist only to tell the reader where the real value lives: one says abc_action_bar_up_description gets 2131559231 in the block, the other says the ten shortcut labels get 2131559238 to 2131559247 there. If each field gets its initializer, both comments and the whole block can go.

The values come straight from the static block. abc_action_bar_up_description becomes 2131559231. The ten shortcut labels become 2131559238 through 2131559247 in declaration order, from alt to prepend. abc_searchview_description_search becomes 2131559251, which fills the gap between abc_searchview_description_query at 2131559250 and abc_searchview_description_submit at 2131559252. Together with the existing inline values, the run from 2131559230 to 2131559256 stays unbroken and every field keeps the number it has now. The jump to search_menu_title at 2131559333 and status_bar_notification_info_overflow at 2131559338, and the comment about the 76 unused numbers, stay as they are.

I also considered going the other way and moving every value into the static block. That would remove the mix too, but it would make all 29 fields non-constant, so none of them could serve as a case label or an annotation argument. It would also double every line instead of removing a dozen. Inline initializers match the majority of the class and its stated purpose.

There is one observable difference, and it is the point of the change. A field with a literal initializer is a constant variable, so code that reads abc_menu_ctrl_shortcut_label now gets the value inlined at compile time and can use it in a switch. Before, that field was only a runtime value read after class initialization. Each field still has the same numeric value, and no field is renamed or removed, so any existing reader still compiles and sees the same number. Code compiled against the old class keeps reading the field at runtime and also sees the same value.

The header comment says some fields are initialized inline and the rest are assigned in the static block. That stops being true, so it has to say that every field is initialized inline as a constant variable. Its description of the numbering, the climb by one and the two outliers, and the claim that all 29 fields are distinct remains accurate, so that part stays. The ten-field comment goes entirely because there is nothing left to point at.

For example, today abc_menu_meta_shortcut_label reads as 2131559243 once StringIds is initialized, but a switch with case StringIds.abc_menu_meta_shortcut_label is rejected because the field is not a constant expression. Afterwards it still reads as 2131559243, and the same switch compiles. abc_action_bar_home_description was already 2131559230 and constant, and nothing about it changes.

A test should pin down the values of the twelve converted fields: 2131559231, 2131559238 through 2131559247, and 2131559251. It should also check that all 29 fields are pairwise distinct. A compile-level check with a switch over a few of the converted fields would confirm they now count as constants.

@@ -1,42 +1,33 @@
 /*
- * Holds string identifiers as public static final int fields. Some are initialized inline as
- * constant variables, and the rest are assigned once in the static block when the class is
- * initialized. Values climb by one from 2131559230 to 2131559256 in declaration order, then skip
- * to 2131559333 and 2131559338, so all 29 fields are distinct.
+ * Holds string identifiers as public static final int fields, each initialized inline as a
+ * constant variable. Values climb by one from 2131559230 to 2131559256 in declaration order, then
+ * skip to 2131559333 and 2131559338, so all 29 fields are distinct.
  */
 package app.resource;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131559230;
-    /**
-     * Blank final given 2131559231 in the static block, between the inline values 2131559230 and
-     * 2131559232.
-     */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131559231;
     public static final int abc_action_menu_overflow_description = 2131559232;
     public static final int abc_action_mode_done = 2131559233;
     public static final int abc_activity_chooser_view_see_all = 2131559234;
     public static final int abc_activitychooserview_choose_application = 2131559235;
     public static final int abc_capital_off = 2131559236;
     public static final int abc_capital_on = 2131559237;
-    /**
-     * The ten fields from here through abc_prepend_shortcut_label are blank finals, given
-     * 2131559238 to 2131559247 in the static block.
-     */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131559238;
+    public static final int abc_menu_ctrl_shortcut_label = 2131559239;
+    public static final int abc_menu_delete_shortcut_label = 2131559240;
+    public static final int abc_menu_enter_shortcut_label = 2131559241;
+    public static final int abc_menu_function_shortcut_label = 2131559242;
+    public static final int abc_menu_meta_shortcut_label = 2131559243;
+    public static final int abc_menu_shift_shortcut_label = 2131559244;
+    public static final int abc_menu_space_shortcut_label = 2131559245;
+    public static final int abc_menu_sym_shortcut_label = 2131559246;
+    public static final int abc_prepend_shortcut_label = 2131559247;
     public static final int abc_search_hint = 2131559248;
     public static final int abc_searchview_description_clear = 2131559249;
     public static final int abc_searchview_description_query = 2131559250;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131559251;
     public static final int abc_searchview_description_submit = 2131559252;
     public static final int abc_searchview_description_voice = 2131559253;
     public static final int abc_shareactionprovider_share_with = 2131559254;
@@ -48,21 +39,4 @@
      */
     public static final int search_menu_title = 2131559333;
     public static final int status_bar_notification_info_overflow = 2131559338;
-
-    static {
-        // Assignments follow declaration order. Each blank final above needs exactly one line
-        // here, or the class fails to compile.
-        abc_action_bar_up_description = 2131559231;
-        abc_menu_alt_shortcut_label = 2131559238;
-        abc_menu_ctrl_shortcut_label = 2131559239;
-        abc_menu_delete_shortcut_label = 2131559240;
-        abc_menu_enter_shortcut_label = 2131559241;
-        abc_menu_function_shortcut_label = 2131559242;
-        abc_menu_meta_shortcut_label = 2131559243;
-        abc_menu_shift_shortcut_label = 2131559244;
-        abc_menu_space_shortcut_label = 2131559245;
-        abc_menu_sym_shortcut_label = 2131559246;
-        abc_prepend_shortcut_label = 2131559247;
-        abc_searchview_description_search = 2131559251;
-    }
 }
